Each Mintegral client-side bid for an interstitial should stand on its own, and today it does not. A response from an earlier bid survives a later bid that fails, so the old token can still be loaded. A late callback from a replaced bid still reports a price. Calling the bid result twice sends a second notice. A price the platform cannot parse throws inside the bid callback. And when there is no token, the request hangs until it times out. The wanted outcome is that only the latest bid counts, each response gets at most one notice and one load, and a request with nothing to load fails at once.

The adapter keeps a single `responsed` field. The bid listener sets it, `receiveBidResult` reads it to send a win or loss notice, and `startRequestAd` reads it to call `loadFromBid`. Nothing ever clears it. `preLoadBid` does not reset it when a new bid starts. The early `return null` paths leave it alone. `onFailed` does not touch it, and neither does `onFinishClearCache`, which only nulls the handler and the listener.

So the field holds whatever the last successful bid left behind, even if that bid belongs to an earlier round. Take one example. Round one succeeds with token "t1". Round two is started and the platform answers `onFailed`, so the adapter reports price 0, but `responsed` still holds round one. If the mediation layer then calls `startRequestAd`, the handler loads "t1", a token that was already priced and possibly already loaded. The same thing happens when round two returns null early because the SDK is not initialized.

Late callbacks cause a second problem. Each `preLoadBid` creates a fresh `BidManager` with an anonymous listener. If an older bid answers after a newer one has started, that older listener still calls `notifyBidPrice` and can still overwrite `responsed`. The base class then receives a price for a round it is no longer waiting on, and the adapter keeps a response that does not match the price it last reported.

`receiveBidResult` is also not idempotent. Each call with a non-null `responsed` sends another `sendWinNotice` or `sendLossNotice`. After a loss the response also stays in place, so a later `startRequestAd` would load a bid the platform has just been told it lost.

Price parsing is fragile as well. The code calls `Double.parseDouble(bidResponsed.getPrice())` directly inside `onSuccessed`, and the existing comment admits it throws `NumberFormatException` on a non-numeric string. With a token and a price of "abc", the exception escapes the SDK callback. `notifyBidPrice` is never called, so the round gets no answer at all. A price of "Infinity" parses without error and would be reported as an infinite bid.

Finally, when `responsed` is null, `startRequestAd` still returns true. It creates a handler on the UI thread and never loads it. No load callback ever arrives, and the request only ends through `requestTimeOut`.

My plan is to make the bid round an explicit concept inside this class. I add a round counter, guarded by one lock object because the SDK callbacks and the mediation calls probably arrive on different threads. I also add two flags: one records whether the kept response has had its notice, the other whether its token has been loaded.

`preLoadBid` opens a new round right after its log line, before any early return. That round start drops the old response and resets both flags, and the round number is captured as a final local for the listener. Both listener methods first ask whether their round is still current, and return silently with a log line if not. The success path stores the response through a helper that re-checks the round under the lock. This closes the window between the check and the store, so a stale response is never kept and its price is never reported. `onFinishClearCache` also opens a new round, so nothing from before the clear can be loaded or priced afterwards.

I considered a narrower option: set `responsed = null` at the start of `preLoadBid` and in `onFailed`. That fixes the stale token after a failed round. It does nothing about a late success from an old `BidManager`, which would simply write the field again. The counter is the smallest thing that tells the adapter which listener it still trusts.

For notices, a helper hands out the kept response once per round and returns null after that. On a loss it also drops the response, so the token is never loaded. A second `receiveBidResult` in the same round therefore still reaches `super.receiveBidResult`, as today, but sends nothing to the SDK. The order stays the same: the base class is told first, then the SDK. The notice is sent outside the lock, so the SDK call cannot block the bid callbacks.

For loading, `startRequestAd` takes the token once, after the activity check and before `runOnUiThread`. It also captures `adUnitId` at that moment, so the runnable uses this round's values even if a new `preLoadBid` runs before the UI thread picks the runnable up. When there is no token, because there was no successful bid, the bid was lost, or the token was already used, it returns false. That matches how it already reports a missing or finishing activity, and it replaces the never-loading handler. This is the one change callers will notice: `startRequestAd` can now return false when the activity is fine. A second `startRequestAd` in the same round also returns false instead of loading the same token again. Because of this, no handler is created in those cases.

Parsing moves into a static helper that returns NaN for an empty, non-numeric or infinite price, and otherwise returns the value divided by 1000. A NaN result is treated like a missing token: the adapter reports 0 and keeps nothing. Prices that parse keep today's behaviour, including "0" and negative values, which are still kept and reported as before. Here are two examples. A token with price "2500" is kept and reported as 2.5, exactly as now. A token with price "abc" is now reported as 0 with nothing kept, where today it throws before any report. Surrounding whitespace was already accepted by `parseDouble`, so there is no need to trim.

Several comments need updating: the class header, the field comment on `responsed`, which says a null field leads to a handler created without loading, and the comments in the success path and in `receiveBidResult`. `videoListener` and `startShowAd` do not change. They work on whatever handler exists, and the rounds only decide whether a handler gets created.

A test should pin down the following. A failed second round after a successful first makes `startRequestAd` return false. A success callback from a replaced round neither reports a price nor changes what is loaded. Two `receiveBidResult(true, ...)` calls send exactly one win notice. A loss followed by `startRequestAd` returns false. A price of "abc" or "Infinity" yields `notifyBidPrice(0)` without an exception. And "2500" still yields 2.5, with a single `loadFromBid` call for the kept token.

@@ -1,9 +1,11 @@
 /*
  * Runs a Mintegral client-side bid for one interstitial unit, then loads and shows the ad that
  * won. preLoadBid takes the unit id from the third comma-separated config value, starts a
- * BidManager bid and reports its price through notifyBidPrice. The BidResponsed it keeps is used
- * by receiveBidResult to send win or loss notices and by startRequestAd to load from the bid
- * token. videoListener turns the handler's load, show, click and close events into the base
+ * BidManager bid and reports its price through notifyBidPrice. Every preLoadBid opens a new bid
+ * round: the response of an earlier round is dropped and callbacks of earlier rounds are ignored.
+ * The BidResponsed kept for the current round gets at most one win or loss notice from
+ * receiveBidResult, and its token is loaded at most once by startRequestAd; a lost response is
+ * never loaded. videoListener turns the handler's load, show, click and close events into the base
  * class's notify calls. The needed order is preLoadBid, the bid callback, startRequestAd, then
  * startShowAd.
  */
@@ -40,10 +42,32 @@
     private MBBidNewInterstitialHandler mbBidInterstitialVideoHandler;
 
     /**
-     * Set only by a successful bid with both a token and a price. While it is null, startRequestAd
-     * creates the handler without loading and receiveBidResult sends no notice.
+     * Set only by a successful bid of the current round with both a token and a parsable price.
+     * While it is null, startRequestAd returns false and receiveBidResult sends no notice.
+     * Guarded by bidLock.
      */
     private BidResponsed responsed;
+
+    /**
+     * Guards responsed, bidRound, bidNoticeSent and bidTokenLoaded, which are touched both by the
+     * bid listener and by the mediation calls.
+     */
+    private final Object bidLock = new Object();
+
+    /**
+     * Number of the latest bid round; a bid listener acts only while its own round is this one.
+     */
+    private int bidRound;
+
+    /**
+     * True once a win or loss notice went out for the kept response.
+     */
+    private boolean bidNoticeSent;
+
+    /**
+     * True once the token of the kept response was handed to a handler for loading.
+     */
+    private boolean bidTokenLoaded;
 
     /**
      * Third entry of adIdVals, filled in preLoadBid and read later in startRequestAd.
@@ -77,6 +101,8 @@
         if(mbBidInterstitialVideoHandler!=null){
             mbBidInterstitialVideoHandler = null;
         }
+        // Nothing bid before the clear may be loaded or reported afterwards.
+        startNewBidRound();
     }
 
     /**
@@ -84,10 +110,13 @@
      * empty, the activity is missing or finishing, or the SDK is not initialized (init is started
      * then). Otherwise it returns an empty BidRequest at once, and the price arrives later through
      * the listener. Example: adIdVals "a,b,c" gives adUnitId "c", while "a,b" returns null.
+     * Every call opens a new bid round first, also when it returns null, so a response kept by an
+     * earlier round is never loaded or noticed afterwards.
      */
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid");
+        final int round = startNewBidRound();
         String[] adIdArr = adPlatConfig.adIdVals.split(",");
         if(adIdArr.length<3){
             return null;
@@ -106,23 +135,34 @@
             @Override
             public void onFailed(final String msg) {
                 log("onFailed msg " +msg);
+                if(!isCurrentRound(round)){
+                    log("onFailed ignored, round "+round+" was replaced");
+                    return;
+                }
                 // A failed bid is reported as price 0, the same as a response with no token or
-                // price.
+                // a missing or unparsable price.
                 notifyBidPrice(0);
             }
 
             @Override
             public void onSuccessed(final BidResponsed bidResponsed) {
                 log("onSuccessed bidResponsed "+bidResponsed);
-                if (bidResponsed != null && !TextUtils.isEmpty(bidResponsed.getBidToken()) && !TextUtils.isEmpty(bidResponsed.getPrice())) {
-                    // The price string is divided by 1000 before it is reported, so "2500" becomes
-                    // 2.5; Double.parseDouble throws NumberFormatException on a non-numeric
-                    // string.
-                    double priceValue = Double.parseDouble(bidResponsed.getPrice());
-                    priceValue /= 1000;
+                if(!isCurrentRound(round)){
+                    log("onSuccessed ignored, round "+round+" was replaced");
+                    return;
+                }
+                double priceValue = Double.NaN;
+                if (bidResponsed != null && !TextUtils.isEmpty(bidResponsed.getBidToken())) {
+                    priceValue = parseBidPrice(bidResponsed.getPrice());
+                }
+                if (!Double.isNaN(priceValue)) {
                     // Stored before the price is reported, so a bid result arriving after the
-                    // report finds the response.
-                    responsed = bidResponsed;
+                    // report finds the response. A round replaced meanwhile keeps and reports
+                    // nothing.
+                    if(!keepResponse(round, bidResponsed)){
+                        log("onSuccessed dropped, round "+round+" was replaced");
+                        return;
+                    }
                     notifyBidPrice(priceValue);
                 } else {
                     notifyBidPrice(0);
@@ -136,16 +176,18 @@
 
     @Override
     public void receiveBidResult(boolean isWin, double cpmPrice, String bidMessage, Map<String, Object> extra) {
-        // The base class is told first. A notice goes to the SDK only when a response was kept: a
-        // win notice, or a loss notice with the not-highest-price code.
+        // The base class is told first. A notice goes to the SDK only when a response was kept
+        // and has had no notice yet in this round: a win notice, or a loss notice with the
+        // not-highest-price code. A lost response is dropped and never loaded.
         super.receiveBidResult(isWin, cpmPrice, bidMessage, extra);
-        if(responsed==null){
+        BidResponsed current = takeResponseForNotice(isWin);
+        if(current==null){
             return;
         }
         if (isWin) {
-            responsed.sendWinNotice(ctx);
+            current.sendWinNotice(ctx);
         } else {
-            responsed.sendLossNotice(ctx, BidLossCode.bidPriceNotHighest());
+            current.sendLossNotice(ctx, BidLossCode.bidPriceNotHighest());
         }
     }
 
@@ -153,6 +195,93 @@
     public void requestTimeOut() {
         log(" requestTimeOut");
         finish();
+    }
+
+    /**
+     * Opens a new bid round: the response of any earlier round is dropped and listeners of
+     * earlier rounds are ignored from now on. Returns the number of the new round.
+     */
+    private int startNewBidRound() {
+        synchronized (bidLock) {
+            bidRound++;
+            responsed = null;
+            bidNoticeSent = false;
+            bidTokenLoaded = false;
+            return bidRound;
+        }
+    }
+
+    private boolean isCurrentRound(int round) {
+        synchronized (bidLock) {
+            return round == bidRound;
+        }
+    }
+
+    /**
+     * Keeps the response when its round is still the latest one. Returns false for a replaced
+     * round, in which case nothing is kept and nothing may be reported.
+     */
+    private boolean keepResponse(int round, BidResponsed bidResponsed) {
+        synchronized (bidLock) {
+            if (round != bidRound) {
+                return false;
+            }
+            responsed = bidResponsed;
+            bidNoticeSent = false;
+            bidTokenLoaded = false;
+            return true;
+        }
+    }
+
+    /**
+     * Hands out the kept response for one win or loss notice per round; later calls get null.
+     * A lost response is dropped as well, so it is never loaded.
+     */
+    private BidResponsed takeResponseForNotice(boolean isWin) {
+        synchronized (bidLock) {
+            if (responsed == null || bidNoticeSent) {
+                return null;
+            }
+            bidNoticeSent = true;
+            BidResponsed current = responsed;
+            if (!isWin) {
+                responsed = null;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Returns the token of the kept response for one load, or null when there is no response or
+     * its token was already handed out.
+     */
+    private String takeBidTokenForLoad() {
+        synchronized (bidLock) {
+            if (responsed == null || bidTokenLoaded) {
+                return null;
+            }
+            bidTokenLoaded = true;
+            return responsed.getBidToken();
+        }
+    }
+
+    /**
+     * Turns the price string into the reported price, divided by 1000 so "2500" becomes 2.5.
+     * Returns NaN for an empty, non-numeric or infinite price instead of throwing.
+     */
+    private static double parseBidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value / 1000;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -161,16 +290,23 @@
         if(ctx==null||((Activity)ctx).isFinishing()){
             return false;
         }
+        // Without an unused token from the current bid round there is nothing to load, so the
+        // request fails at once instead of waiting for the timeout.
+        final String bidToken = takeBidTokenForLoad();
+        if(TextUtils.isEmpty(bidToken)){
+            log(" startRequestAd no bid token to load");
+            return false;
+        }
+        // Taken now, so a new round started before the UI thread runs cannot change them.
+        final String unitId = adUnitId;
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Created here, after the bid, so it uses the unit id chosen in preLoadBid; the
                 // load outcome comes back through videoListener.
-                mbBidInterstitialVideoHandler = new MBBidNewInterstitialHandler(ctx,"", adUnitId);
+                mbBidInterstitialVideoHandler = new MBBidNewInterstitialHandler(ctx,"", unitId);
                 mbBidInterstitialVideoHandler.setInterstitialVideoListener(videoListener);
-                if(responsed!=null){
-                    mbBidInterstitialVideoHandler.loadFromBid(responsed.getBidToken());
-                }
+                mbBidInterstitialVideoHandler.loadFromBid(bidToken);
             }
         });
         return true;
